When a video ends, the player shows only the replay overlay and stops, even though a list of related videos is already on the page. Watching several videos in a row means scrolling down and tapping each one. Screens that open the player should be able to ask for it to continue on its own: after a short pause on the overlay, the next related video the viewer has not yet seen starts. Replaying, picking a video by hand or leaving the page should cancel the pending switch. It should be requested with a boolean "autoPlayNext" intent extra. Screens that don't set it must behave exactly as today.

Today the completion path is small. `bindNewsData` installs an `MCVideoPlayerListener` whose `onPlayCompleted` shows `ctlReply` and loads the cover into `videoCover`, guarded by a check that the overlay is still `GONE`. After that nothing happens until the viewer taps replay, which `onReplyClick` handles by hiding the overlay and calling `playerView.play()`. The related rows sit in `items` ahead of the comments, and `selectNews(position)` already knows how to switch to one. So the missing piece is a way to reach `selectNews` without a tap, and a way for the caller to ask for that.

It should be opt-in. At least two places start this activity through `setClass` with the id extra, and they expect the current behaviour. A boolean intent extra read in `onCreate` with a default of false keeps those entry points unchanged. I read it just before `ButterKnife.bind(this)`, after the early `finish()` for a missing id, so the early exit path is untouched. The extra has to be named for callers, and "autoPlayNext" matches the existing "videoId" style.

I considered switching immediately inside `onPlayCompleted`. That is abrupt, and it gives no chance to press replay. Instead I keep showing the overlay and start an `Observable.timer` for a fixed number of seconds. When it fires on the main thread, it moves on. The overlay doubles as the countdown screen, and replay keeps working as a cancel.

The pending switch is held in its own `Disposable`, kept apart from `timerDisposable`. That one belongs to the watch-time countdown, and `cancelTaskTimer` disposes it for its own reasons. A small `cancelAutoPlayNext` mirrors `cancelTaskTimer` and is called from four places: `onReplyClick` before playing again, `selectNews` so a manual pick or the auto switch itself drops any leftover timer, `onStop` so nothing switches videos while the page is hidden, and the start of scheduling so a second schedule cannot stack on the first. Because `onStop` always runs before `onDestroy`, I don't bind this timer to `lifecycleSubject`. After the page comes back from `onStop`, the overlay is still up with nothing scheduled, and the viewer decides.

Choosing the next video needs some care. Always taking position 0 would bounce between two videos that list each other as related. I keep a set of video ids bound during this activity's life, filled in `bindNewsData` right after `setVideoPath`, so both the first load and every pick are recorded. The lookup walks `newsList` and returns the first index whose `NewsBean` id is not in the set. Since related rows come first in `items` and `newsList` is the capped list that was added there, that index is also the adapter position `selectNews` expects. I still check `instanceof NewsBean` against `items` and bound the loop by `items.size()`, so a comment row can never be cast.

Example: video A (id 10) with related rows B (11) and C (12), and the extra set. The played set is {10}. When A completes, the overlay appears, the lookup returns 0, and after the delay `selectNews(0)` binds B and the set becomes {10, 11}. If B's related list is A then D (13), the lookup skips index 0 and returns 1, so D plays rather than A. Under the present lines both cases just leave the overlay up. Without the extra, `scheduleAutoPlayNext` returns at once and the overlay stays, exactly as now.

There is a staleness problem in `newsList`. It is reassigned inside `mergeNewsAndComments` only when the zipped related and comment requests finish. So just after a rebind it still holds the previous video's rows. A short clip, or a slow network, could complete before the new list arrives, and the lookup would then pick from the wrong list. I add a flag set to false in `bindNewsData`, next to the played-set update, and set to true in the subscriber right before `adapter.setItems(items)`. Until then the lookup returns -1 and the overlay simply stays. An older zip finishing after a newer one could probably still set the flag early. That race already affects `items` itself, and I leave it alone.

When the lookup finds nothing, because every related video has been played, the list is empty, or `parseList` gave null, no timer is scheduled at all. I also look the target up again when the timer fires rather than capturing it at completion. In between, a comment may have been inserted, or more comments loaded, and re-checking costs nothing. If it returns -1 then, the switch is quietly skipped.

Full screen is an edge case. The viewer can finish a video in landscape with the player attached to the content root. `bindNewsData` detaches the player, adds it back into `flVideoLayout` and calls `setSmallScreenPlay`, so after an auto switch the player would be small. But `isFullScreen` would still be true and the orientation still landscape. The next non-full-screen event would then probably be read as "leave full screen" instead of "close the page". Before calling `selectNews`, I clear `isFullScreen`, set portrait with `setOrientationMode`, and drop the brightness and volume helper with `setVLHelper(null)`. This matches the state the full-screen handler probably sets when it goes back to small. I don't route through that handler, because `bindNewsData` already does the detach and re-add, and doing it twice would only churn the view hierarchy.

Going through `selectNews` also means the watch-time task behaves as with a manual pick. `startTaskTimer(true)` resets `taskDuration` to the configured duration and starts a fresh count for the new video. I don't want auto play to bypass or double that, and reusing the one entry point keeps it consistent. The `selectNews` doc comment currently says it is called by `SmallCoverViewBinder`. I reword it to mention auto play and the dropped pending switch, so it stays true.

The comment above the listener currently explains the visibility check only in terms of reloading the cover. I extend it, because the same check now also prevents scheduling twice on a repeated completion. Scheduling happens only inside the branch where the overlay goes from `GONE` to visible. A second completion callback while the overlay is up does nothing. `bindNewsData` already hides the overlay for the new video, so the next completion can schedule again.

New imports are `HashSet` and `Set` from `java.util`. `Observable`, `TimeUnit`, `AndroidSchedulers`, `Disposable` and `ActivityInfo` are already imported. The delay is a private static constant of three seconds. Nothing else in the file reads it, and it is not something a caller has to pass.

A test should pin down a few things. Without the extra, completion shows the overlay and no switch ever follows. With the extra, completion leads to `selectNews` on the first unplayed related position after the delay. Tapping replay, picking a related row, or stopping the activity during the delay prevents the switch. Two videos that list each other do not loop, and once all related videos are played the overlay stays. Completion before the related list has loaded schedules nothing. And an auto switch from full screen leaves the activity in portrait with `isFullScreen` false.

@@ -66,8 +66,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -154,6 +156,32 @@
     private Disposable timerDisposable;
 
     /**
+     * Seconds the replay overlay stays up before the next related video starts, when auto play is
+     * on.
+     */
+    private static final long AUTO_PLAY_NEXT_DELAY = 3;
+    /**
+     * Read from the optional "autoPlayNext" intent extra; false keeps the replay overlay as the only
+     * thing shown on completion.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Pending switch to the next related video, kept so replay, a manual pick or leaving the page
+     * can call it off.
+     */
+    private Disposable autoPlayDisposable;
+    /**
+     * Ids of every video bound in this activity, so auto play never bounces back to one already
+     * played.
+     */
+    private final Set<Integer> playedVideoIds = new HashSet<>();
+    /**
+     * True once the related list for the video now bound has arrived; until then newsList may
+     * still hold the previous video's rows.
+     */
+    private boolean relatedLoaded = false;
+
+    /**
      * Gives this screen a black background behind the player.
      */
     @Override
@@ -181,6 +209,8 @@
             finish();
             return;
         }
+        // Off unless the caller asks for it, so existing entry points keep the replay overlay.
+        autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", false);
         ButterKnife.bind(this);
         // Needed for onEvent to receive FullScreenEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -230,11 +260,12 @@
     }
 
     /**
-     * Called by SmallCoverViewBinder with an adapter position; the cast holds because news rows
-     * come first in items. The timer restarts at the full duration before the rebind so the new
-     * video gets a full count.
+     * Called by SmallCoverViewBinder, and by auto play, with an adapter position; the cast holds
+     * because news rows come first in items. Any pending auto play is dropped, and the timer
+     * restarts at the full duration before the rebind so the new video gets a full count.
      */
     private void selectNews(int position) {
+        cancelAutoPlayNext();
         startTaskTimer(true);
 
         currentNews = (NewsBean) items.get(position);
@@ -423,7 +454,9 @@
 
     @OnClick(R.id.iv_replay)
     void onReplyClick(View v) {
-        // Hides the replay overlay shown on completion and plays again.
+        // Hides the replay overlay shown on completion and plays again; a pending auto play to the
+        // next related video is called off.
+        cancelAutoPlayNext();
         ctlReply.setVisibility(View.GONE);
         playerView.play();
     }
@@ -502,6 +535,8 @@
         // Stops the countdown while hidden. taskDuration keeps the seconds that remain, so
         // onResume continues from there.
         cancelTaskTimer();
+        // No video switch happens while hidden; on return the replay overlay stays up.
+        cancelAutoPlayNext();
     }
 
 
@@ -588,6 +623,63 @@
     }
 
     /**
+     * After the replay overlay appears, waits AUTO_PLAY_NEXT_DELAY seconds and then moves on to the
+     * next related video. Nothing is scheduled when auto play is off or no related video is left to
+     * play, so the overlay simply stays.
+     */
+    private void scheduleAutoPlayNext() {
+        cancelAutoPlayNext();
+        if (!autoPlayNext || findNextRelatedPosition() == -1) {
+            return;
+        }
+        autoPlayDisposable = Observable.timer(AUTO_PLAY_NEXT_DELAY, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> playNextRelated());
+    }
+
+    /**
+     * 取消自动播放下一个视频
+     */
+    private void cancelAutoPlayNext() {
+        if (autoPlayDisposable != null && !autoPlayDisposable.isDisposed()) {
+            autoPlayDisposable.dispose();
+        }
+    }
+
+    /**
+     * Position in items of the first related video not yet played here, or -1. Related rows come
+     * first in items, so an index into newsList is also an adapter position.
+     */
+    private int findNextRelatedPosition() {
+        if (!relatedLoaded || newsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsList.size() && i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof NewsBean && !playedVideoIds.contains(((NewsBean) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void playNextRelated() {
+        // The list may have changed during the delay, so the target is looked up again.
+        int position = findNextRelatedPosition();
+        if (position == -1) {
+            return;
+        }
+        // bindNewsData puts the player back into the small frame, so the full screen state is left
+        // here to match it.
+        if (isFullScreen) {
+            isFullScreen = false;
+            setOrientationMode(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            playerView.setVLHelper(null);
+        }
+        selectNews(position);
+    }
+
+    /**
      * Renders currentNews into every view, reloads the player and rebuilds the list from a fresh
      * page of data; it is called both on first load and when a related video is picked.
      */
@@ -655,15 +747,22 @@
         playerView.setSmallScreenPlay();
         playerView.setTitle(currentNews.getTitle());
         playerView.setVideoPath(currentNews.getVideoPlayUrl());
+        // Recorded so auto play skips it later; the related list must arrive again for this video
+        // before auto play may pick from it.
+        playedVideoIds.add(currentNews.getId());
+        relatedLoaded = false;
         playerView.updateLoadingState(true, 1);
         // Completion shows the replay overlay over the cover image; the visibility check keeps a
-        // repeated completion from reloading the cover.
+        // repeated completion from reloading the cover or scheduling auto play twice.
         playerView.setMCVideoPlayerListener(new MCPlayerView.MCVideoPlayerListener() {
             @Override
             public final void onPlayCompleted() {
                 if (ctlReply.getVisibility() == View.GONE) {
                     ctlReply.setVisibility(View.VISIBLE);
                     videoCover.setImageURI(currentNews.getCoverUrl());
+                    // With auto play on, the overlay doubles as a short pause before the next
+                    // related video; tapping replay calls it off.
+                    scheduleAutoPlayNext();
                 }
             }
 
@@ -765,6 +864,8 @@
                         }
                         // The adapter is given the shared list, so later changes to items appear
                         // after a notify call.
+                        // newsList now belongs to the current video, so auto play may use it.
+                        relatedLoaded = true;
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                     }
